The filter menu item on the trips screen ignores what else the screen is doing. Once it has been offered, it stays offered while the user has the search open, and also when the trips count comes back as zero and the onboarding takes the tabs' place. Filtering makes no sense in either situation. We want the item to disappear during a visible, expanded search and during the onboarding, and to come back afterwards. The user's choice between all trips and only their own must survive this. The existing calls from the screen should keep working unchanged.

The filter item is published in one place today. `updateFilterToggleState` takes `isVisible`, chooses a title from the stored preference, and sets `filterMenuItem`. Nothing else in that function looks at the search action or the onboarding. The two search setters only store their flag, and the subscriber in `checkForTripsCount` only sets `tripContentNotShown` and `showOnboardingItemsAndHideTabs`. So the item keeps its last published visibility until somebody calls `updateFilterToggleState` again.

The screen could work around this by calling `updateFilterToggleState(false)` when a search opens, but that has a side effect. With `false`, the function calls `tripsPreferences.setShowAllTrips(true, userEmail)`, so the user's choice to see only their own trips is overwritten. That is right when the filter cannot be offered at all, because a filter nobody can switch off must not stay in effect. It is wrong for a search that ends a few seconds later.

There are therefore two separate facts that one Boolean cannot carry: whether the filter is available for these trips, and whether the item has a place on the screen at this moment. I keep the first in `isFilterAvailable`, which `updateFilterToggleState` records. I compute the second in `isFilterWithdrawn` from state the view model already holds. The published `isVisible` is true only when the filter is available and not withdrawn.

For the search part, I count a search only when `isSearchActionVisible` and `isSearchActionExpanded` are both true. The expanded flag alone could become stale: if the screen hides the action without first reporting a collapse, the filter item would stay away with no search in sight. Requiring both flags means that hiding the action is enough to bring the item back. It also means that the order in which the screen reports the two flags does not matter.

For the onboarding part, I read `showOnboardingItemsAndHideTabs.value == true` instead of keeping another flag. That LiveData is already what tells the screen to show the onboarding, so a second copy could only drift from it. Before the first count arrives its value is null, and the comparison with `true` yields false, so an unknown count withdraws nothing.

The setters and the count subscriber all need the same step: compare the withdrawn state before and after their change, then publish if it differs. I put this into a small private inline function, `updateFilterWithdrawal`, which takes the change as a lambda. Writing the comparison out three times would make it easy to forget in one of them. The function publishes only when the filter is available, because an unavailable item is hidden with or without a search.

Publishing only on a real change matters for another reason. The observer of `filterMenuItem` probably rebuilds the options menu, and rebuilding a menu can make the screen report the search state again. If every call to `setSearchActionExpanded(true)` set the LiveData, that could turn into a loop. With the comparison, a repeated report of the same state sets nothing. `updateFilterToggleState` itself still publishes on every call, as it does now, since the title may have changed even when the visibility has not.

Take a user who has own and shared trips and has chosen to see only their own. The screen calls `updateFilterToggleState(true)`, and the item is visible with the text of `TRIPS_MENU_OPTION_FILTER_SHOW_ALL_TRIPS`. Then it calls `setSearchActionVisible(true)` and `setSearchActionExpanded(true)`. Under the present lines, `filterMenuItem` still holds `isVisible = true`. Under the new ones, the second setter publishes the same title with `isVisible = false`. A following `setSearchActionExpanded(false)` publishes `isVisible = true` again, and `setShowAllTrips` is never called along the way.

As a second example, `updateFilterToggleState(true)` has run and the count then arrives as 0. Today `showOnboardingItemsAndHideTabs` becomes true while the filter item stays at `isVisible = true`, unless the screen happens to report otherwise. With the new code the onboarding value is set first, and then the item is published with `isVisible = false`. If a later count is 2, the onboarding value becomes false and the item is published as visible again.

A report that arrives while the item is withdrawn needs care. If `updateFilterToggleState(true)` comes in during a search, the availability is recorded and the item is published as hidden, so it appears once the search closes. If `updateFilterToggleState(false)` comes in, the preference is still reset to all trips exactly as now, and closing the search does not bring the item back. The title is read from the preference at each publication, so a choice stored in the meantime shows up when the item returns.

No signature changes. `updateFilterToggleState`, both search setters and `FilterMenuItem` keep their shape, and the constructor is untouched, so the Koin registration through `viewModelOf(::TripSummariesListViewModel)` still resolves. What a caller does notice is that `filterMenuItem` can now emit from the search setters and from the trips count. The setters must also be called on the main thread when they change the withdrawn state, because they assign `value`; menu callbacks probably run there already.

One thing still has to be checked on the screen itself. If its observer invalidates the whole options menu, this will now happen while the search view is expanding, and the screen has to restore the expanded state from `searchActionExpanded`. The getters for that state exist, so it is probably handled, but opening a search with the filter on offer should be tried by hand.

A test should observe `filterMenuItem` and pin down the sequence visible, hidden, visible around an expanded and collapsed search, together with the absence of any `setShowAllTrips` call. It should also cover a search action hidden while still expanded, counts of 0 and then 2, and a repeated `setSearchActionExpanded(true)` that emits nothing new. One more case should confirm that the search setters emit nothing before `updateFilterToggleState` has first run. The last should confirm that `updateFilterToggleState(false)` still resets the preference during a search.

@@ -19,7 +19,8 @@
 /**
  * The trips screen around its two lists (TripSummariesRevampFragment): the refresh it starts,
  * whether the user has any trip at all (else the onboarding shows and the tabs hide), the search
- * action's state and the filter item that shows all trips or only the user's own.
+ * action's state and the filter item that shows all trips or only the user's own. The filter item
+ * is withdrawn while the user searches or sees the onboarding; the chosen filter stays as it is.
  */
 class TripSummariesListViewModel(
     app: Application,
@@ -31,7 +32,10 @@
     private val schedulersProvider: SchedulersProvider,
 ) : BaseViewModel(app) {
 
-    /** The filter menu item: shown only when the user has own and shared trips; its title names the mode a tap switches to. */
+    /**
+     * The filter menu item: shown only when the user has own and shared trips, and neither searches
+     * nor sees the onboarding; its title names the mode a tap switches to.
+     */
     data class FilterMenuItem(val isVisible: Boolean, val title: String?)
 
     val hideLoadingCommand = SingleLiveEvent<Unit>()
@@ -42,19 +46,35 @@
     var tripContentNotShown = true
         private set
 
+    /** What [updateFilterToggleState] was last told: whether the filter can be offered at all. */
+    private var isFilterAvailable = false
+
     private var isSearchActionVisible = false
     private var isSearchActionExpanded = false
 
     val searchActionVisible: Boolean get() = isSearchActionVisible
     val searchActionExpanded: Boolean get() = isSearchActionExpanded
 
+    /** A hidden search action counts as no search, so hiding it can bring the filter item back. */
     fun setSearchActionVisible(visible: Boolean) {
-        isSearchActionVisible = visible
+        updateFilterWithdrawal {
+            isSearchActionVisible = visible
+        }
     }
 
+    /** The filter item goes away while the search is expanded and returns when it is collapsed. */
     fun setSearchActionExpanded(expanded: Boolean) {
-        isSearchActionExpanded = expanded
+        updateFilterWithdrawal {
+            isSearchActionExpanded = expanded
+        }
     }
+
+    private val isSearching: Boolean
+        get() = isSearchActionVisible && isSearchActionExpanded
+
+    /** True while the filter item has no place on the screen, even if the filter is available. */
+    private val isFilterWithdrawn: Boolean
+        get() = isSearching || showOnboardingItemsAndHideTabs.value == true
 
     private val userEmail: String
         get() = loginController.currentUser?.takeIf { it.isSignedIn }?.email.orEmpty()
@@ -92,7 +112,10 @@
         }
     }
 
-    /** With no trip at all, the onboarding takes the tabs' place. */
+    /**
+     * With no trip at all, the onboarding takes the tabs' place and the filter item is withdrawn
+     * until there are trips again.
+     */
     fun checkForTripsCount() {
         autoDispose(
             tripSummariesController.getTripsCount()
@@ -101,7 +124,9 @@
                 .subscribe(
                     { count ->
                         tripContentNotShown = false
-                        showOnboardingItemsAndHideTabs.value = count == 0
+                        updateFilterWithdrawal {
+                            showOnboardingItemsAndHideTabs.value = count == 0
+                        }
                     },
                     RxErrorHandlers.rx3LogExceptions(),
                 ),
@@ -117,17 +142,39 @@
     }
 
     /**
-     * When the filter cannot be offered, all trips are shown, so no hidden filter stays in effect.
+     * When the filter cannot be offered, all trips are shown, so no filter stays in effect that the
+     * user cannot switch off. A search or the onboarding only withdraws the item for a while and
+     * leaves the user's choice alone.
      */
     fun updateFilterToggleState(isVisible: Boolean) {
         if (!isVisible) {
             tripsPreferences.setShowAllTrips(true, userEmail)
         }
+        isFilterAvailable = isVisible
+        publishFilterMenuItem()
+    }
+
+    /**
+     * Runs a [change] that may withdraw the filter item or bring it back. The item is published only
+     * when that happened, so reporting the same state again sets off nothing.
+     */
+    private inline fun updateFilterWithdrawal(change: () -> Unit) {
+        val wasWithdrawn = isFilterWithdrawn
+        change()
+        if (isFilterAvailable && isFilterWithdrawn != wasWithdrawn) {
+            publishFilterMenuItem()
+        }
+    }
+
+    private fun publishFilterMenuItem() {
         val title = if (tripsPreferences.isShowingAllTrips(userEmail)) {
             R.string.TRIPS_MENU_OPTION_FILTER_SHOW_ONLY_YOUR_TRIPS
         } else {
             R.string.TRIPS_MENU_OPTION_FILTER_SHOW_ALL_TRIPS
         }
-        filterMenuItem.value = FilterMenuItem(isVisible, getString(title))
+        filterMenuItem.value = FilterMenuItem(
+            isVisible = isFilterAvailable && !isFilterWithdrawn,
+            title = getString(title),
+        )
     }
 }
